The password tests cover the two kinds of valid-password dialog unevenly. A sensor whose stored password differs is checked for a right entry, but never for what happens when its dialog is left three times. A sensor with an unknown MAC is checked for leaving, but a right entry for it is not checked to be stored, written once as 0x92 and remembered on reconnect. No test checks that a wrong save writes nothing. Both dialogs should be pinned down the same way: wrong save, right save, remembering on reconnect and three exits. Otherwise a regression in either handshake path can slip through.

The first test stores "999999" for a sensor whose real password differs and taps it in the search list. It types a wrong "111111", saves, types "123456", saves, and then checks three things. The stored password becomes "123456". There is still a single row in dbAdapter.findAll(). The sensor received exactly one 0x92 write carrying "123456". After that it drops the link once the app is steady, reconnects, and asserts that validPasswordFragment is still the same instance, which shows no new dialog was needed. That is the fullest check in the class of what an accepted password means, and only the stored-MAC case gets it.

The unknown-MAC sensor "HBOD0608" gets two tests. In one the dialog is left three times and the test checks the drop, that findByMac returns null and that nothing was written as 0x92. In the other the dialog is left twice and then "123456" is entered. That test only checks that the link is up and that some frame with control 0x00 and function 0x80 arrived. It never asks whether the password was stored for the MAC or written to the sensor. Neither test types a wrong password into the unknown-MAC dialog.

So the gaps mirror each other. The stored-MAC dialog is never left three times. The unknown-MAC dialog is never checked for storing, writing or remembering after a right entry, and never checked for rejecting a wrong one. The stored-MAC test also checks a wrong save only by the unchanged stored value and the open dialog. It does not check that the wrong entry stayed off the wire at that moment. The final comparison against a one-element list implies it, but only much later.

I want the check of an accepted password to be identical for both MAC states. The way the code points is a private helper that takes the activity, the sensor, the dialog instance and the expected password. The helper asserts the stored password, the single module row and the single 0x92 write with that password. It then runs dropWhenSteady, taps the sensor again, waits for ControlParameter.isInitFinish and asserts that validPasswordFragment is the same object. The first test calls it with "123456" in place of its inline block. The block's comments move into the helper, with the one about replacing the stored password reworded, because for an unknown MAC nothing is replaced. Every assertion the first test made is still made, with the same values, so nothing is loosened.

I could instead copy the block into a new test. I prefer the helper because the point of the change is that both paths must meet the same definition of remembered. Two copies would drift apart. The helper also matches how the file already works: leave, shown, type, written and dropWhenSteady are all small private statics named for what they do in the handshake.

The new unknown-MAC test taps "HBOD0608", waits for the dialog with shown(..., null), types "111111" and saves. It then expects findByMac to still be null, the 0x92 list to be empty and the dialog to still be showing. Next it types "123456", saves, waits for isInitFinish and hands over to the helper. The password "123456" is grounded in the existing two-exits test, which uses it as the right entry for this sensor. The expectation that a wrong entry leaves the dialog open mirrors what the stored-MAC test already asserts for the same dialog, and is probably shared code.

The new stored-MAC exit test stores "999999", taps, calls leave(activity, 3) and waits for the device to disconnect, just like the unknown-MAC one. It then asserts that the stored password is still "999999", that there is still exactly one row and that no 0x92 write happened. Leaving this dialog a third time probably runs the same counter as for an unknown MAC, since both show validPasswordFragment. If it does not, this test is exactly where that difference should surface.

The existing tests also need sharpening. In the first test, right after the wrong save, I assert that written(sensor, 0x92) is empty. At that moment the wrong save has been processed by AppRun.idle() and the right one has not been tapped, so any write would have to come from the wrong entry. In the two-exits test, after the connection check, I assert that findByMac gives "123456" and that the 0x92 writes are exactly ["123456"]. That shows the two exits wrote nothing and the accepted entry went out once. In the three-exits unknown-MAC test, I add that findAll() has size 0, which is stronger than findByMac returning null for one MAC.

Take the wrong save in the first test as an example. Today the check after it looks only at findByMac(sensor.mac).getPassword(), which is "999999", and at the dialog still showing. A regression that sent "111111" as 0x92 before refusing it would pass that check. It would only fail at the end, where the list would be ["111111", "123456"] instead of ["123456"], and the failure would then sit next to an assertion about the right password. With the new check the list must be [] right after the wrong save, so the failure lands on the step that caused it.

Take the two-exits test as another example. Today, if the app connected and finished init but never stored "123456" for the MAC, every assertion passes: isConnected is true and some 0x00/0x80 frame exists. The next connect would then ask for the password again, which users would notice at once. With the new checks findByMac must give "123456" and written must be exactly one entry, so that regression fails here.

There are edge cases in the helper. dropWhenSteady waits for sequenceStateVal 0x0090 before dropping and then for isBleConnect to go false, so the reconnect inside the helper starts fresh in both tests. The helper waits on isInitFinish after the tap, as the original block did. For the unknown-MAC test that only works if the app stores the MAC on acceptance, which is exactly what it checks. If the MAC were not remembered, the reconnect would open a new dialog, isInitFinish would probably never turn true, and the wait would fail. That is a fair failure for the thing under test.

The row count of 1 in the helper assumes the app starts with an empty module table. The unknown-MAC tests already rely on this when they expect findByMac to return null, so AppRun.start probably gives a clean database each run.

I leave the super-password test alone. It already covers a mismatch, a right entry and the empty-fields default. The written helper is also unchanged, because it already handles both the stored and unknown paths.

The file header says the class covers the valid-password dialog for a stored or unknown MAC. I widen that to say that each case is checked both for a right entry and for leaving the dialog three times, so the comment matches the tests. No production code changes, and no test name that exists today is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password handshake that follows tapping a sensor in the search list. It covers the
- * valid-password dialog for a sensor whose MAC is stored or unknown, and the super-password dialog
- * for a sensor with no password. Each test fills the dialog fields and taps its buttons. It then
+ * valid-password dialog for a sensor whose MAC is stored or unknown, each both when the right
+ * password is entered and when the dialog is left three times, and the super-password dialog for a
+ * sensor with no password. Each test fills the dialog fields and taps its buttons. It then
  * checks the password stored for the MAC through findByMac, the 0x92 writes the sensor received,
  * and ControlParameter.isInitFinish. The helpers shown and leave wait for a dialog instance other
  * than the previous one, because a dialog shown again can be a new fragment. dropWhenSteady drops
@@ -60,22 +61,51 @@
         // Saving a wrong password keeps the stored password and leaves the dialog open.
         assertEquals("999999", activity.findByMac(sensor.mac).getPassword());
         assertTrue(valid.getDialog().isShowing());
+        // The wrong entry is not written to the sensor either.
+        assertEquals(Arrays.asList(), written(sensor, 0x92));
 
         type(valid, R.id.editText_new, "123456");
         valid.getDialog().findViewById(R.id.button_save).performClick();
         AppRun.waitFor(() -> ControlParameter.isInitFinish);
-        assertEquals("123456", activity.findByMac(sensor.mac).getPassword());
-        // The accepted password replaces the stored one without adding a second module row, and it
-        // is written back to the sensor once as function 0x92.
+        // The accepted password replaces the stored one without adding a second module row.
+        acceptedAndRemembered(activity, sensor, valid, "123456");
+    }
+
+    @Test
+    public void anotherStoredPasswordLeftThreeTimesDropsAndKeepsTheStoredOne() {
+        MainActivity activity = AppRun.start();
+        StandInSensor sensor = AppRun.sensor("CDP808C24DIM");
+        activity.add(new Module(sensor.productType, sensor.mac, "999999"));
+        AppRun.tapInSearch(sensor);
+        // Leaving the dialog a third time drops the connection; the stored password and its single
+        // row stay, and no password is written.
+        leave(activity, 3);
+        AppRun.waitFor(() -> !sensor.device.isConnected());
+        assertEquals("999999", activity.findByMac(sensor.mac).getPassword());
         assertEquals(1, activity.dbAdapter.findAll().size());
-        assertEquals(Arrays.asList("123456"), written(sensor, 0x92));
-
-        dropWhenSteady(sensor);
-        AppRun.tapInSearch(sensor);
-        AppRun.waitFor(() -> ControlParameter.isInitFinish);
-        // On reconnecting, the stored password matches, so the field still holds the old dialog
-        // and no new one was made.
-        assertSame(valid, activity.validPasswordFragment);
+        assertEquals(Arrays.asList(), written(sensor, 0x92));
+    }
+
+    @Test
+    public void unknownMacTakesTheRightPasswordAndRemembersIt() {
+        MainActivity activity = AppRun.start();
+        StandInSensor sensor = AppRun.sensor("HBOD0608");
+        AppRun.tapInSearch(sensor);
+        DialogFragment valid = shown(() -> activity.validPasswordFragment, null);
+
+        type(valid, R.id.editText_new, "111111");
+        valid.getDialog().findViewById(R.id.button_save).performClick();
+        AppRun.idle();
+        // A wrong password for an unknown MAC stores nothing, writes nothing and leaves the dialog
+        // open.
+        assertNull(activity.findByMac(sensor.mac));
+        assertEquals(Arrays.asList(), written(sensor, 0x92));
+        assertTrue(valid.getDialog().isShowing());
+
+        type(valid, R.id.editText_new, "123456");
+        valid.getDialog().findViewById(R.id.button_save).performClick();
+        AppRun.waitFor(() -> ControlParameter.isInitFinish);
+        acceptedAndRemembered(activity, sensor, valid, "123456");
     }
 
     @Test
@@ -88,6 +118,7 @@
         leave(activity, 3);
         AppRun.waitFor(() -> !sensor.device.isConnected());
         assertNull(activity.findByMac(sensor.mac));
+        assertEquals(0, activity.dbAdapter.findAll().size());
         assertEquals(Arrays.asList(), written(sensor, 0x92));
     }
 
@@ -103,6 +134,9 @@
         valid.getDialog().findViewById(R.id.button_save).performClick();
         AppRun.waitFor(() -> ControlParameter.isInitFinish);
         assertTrue(sensor.device.isConnected());
+        // The two exits wrote nothing; only the accepted password is stored and written, once.
+        assertEquals("123456", activity.findByMac(sensor.mac).getPassword());
+        assertEquals(Arrays.asList("123456"), written(sensor, 0x92));
         // The handshake must reach a frame with control 0x00 and function 0x80.
         assertTrue(sensor.received.stream().anyMatch(frame -> frame[1] == 0x00 && (frame[2] & 0xff) == 0x80));
     }
@@ -139,6 +173,25 @@
         AppRun.waitFor(() -> ControlParameter.isInitFinish);
         assertEquals("000000", other.password);
         assertEquals("000000", activity.findByMac(other.mac).getPassword());
+    }
+
+    /**
+     * Checks that the accepted password is stored for the MAC and written to the sensor, then drops
+     * the link, reconnects and checks that no new dialog was needed.
+     */
+    private static void acceptedAndRemembered(MainActivity activity, StandInSensor sensor, DialogFragment valid, String password) {
+        assertEquals(password, activity.findByMac(sensor.mac).getPassword());
+        // The password is kept in a single module row, and it is written back to the sensor once
+        // as function 0x92.
+        assertEquals(1, activity.dbAdapter.findAll().size());
+        assertEquals(Arrays.asList(password), written(sensor, 0x92));
+
+        dropWhenSteady(sensor);
+        AppRun.tapInSearch(sensor);
+        AppRun.waitFor(() -> ControlParameter.isInitFinish);
+        // On reconnecting, the stored password matches, so the field still holds the old dialog
+        // and no new one was made.
+        assertSame(valid, activity.validPasswordFragment);
     }
 
     /** Leaves the password dialog that many times, each a new one; returns the last one left. */
